The Status enum in ModelEvent lists a whole group of download-manager HTTP results but does not say which HTTP code each one stands for. Any code that turns an HTTP response code into a status needs its own hand-written mapping, and a reader cannot ask a status which code it reports. The statuses should know their HTTP codes. Looking up a code should give the matching status, NO_ERROR for success, or the existing unhandled-code status for anything else. A message should also be able to take its status straight from an HTTP code.

ModelEvent is a small message holder. Package-private fields are written through static setters, and the nested Status enum names the outcome of a model download or load. Its constants are grouped by stage. NO_ERROR comes first, then metadata lookup, the download manager, the steps after download, and last a block of DOWNLOAD_MANAGER_HTTP_* constants that stand for particular HTTP answers. In the enum these are bare names. Nothing ties DOWNLOAD_MANAGER_HTTP_NOT_FOUND to 404 or DOWNLOAD_MANAGER_HTTP_SERVICE_UNAVAILABLE to 503.

The download event logger assigns several of these constants: SERVICE_UNAVAILABLE, NETWORK_AUTHENTICATION_REQUIRED, NOT_FOUND, TOO_MANY_REQUESTS, and DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE as the fallback. It then passes the status to setStatus. It probably holds its own switch from response codes to constants. That mapping is knowledge about the enum, but it lives outside the enum, and every new HTTP constant has to be wired in there as well. This file is the natural owner of the fact that a status means a given HTTP code.

I want each HTTP-group constant to carry its code. I also want a reverse lookup from a code to a status and a setter that fills a message's status from a code. The codes are 400, 401, 403, 404, 408 and 429 for the plain HTTP names, and 500, 501, 503 and 511 for the server-side ones. ABORTED, CANCELLED and DEADLINE_EXCEEDED are not HTTP phrases, but their names follow the usual mapping of RPC status names onto HTTP, so they get 409, 499 and 504.

I considered a switch inside the lookup method instead of constructor arguments. That would keep the constant lines untouched, but the code would sit far from the name it belongs to, and a new constant could be added without a matching case. Passing the code through the constructor keeps the pair on one line. Only the thirteen HTTP constants need an argument. Every other constant keeps its bare form and goes through a no-argument constructor that delegates with 0, so the metadata, download-manager and post-download lines stay as they are.

Order matters more than looks here. The message may be encoded by ordinal or by name somewhere in the shared message base class. I have not checked that, so I keep every constant in its present position and under its present name. Adding constructor arguments changes neither ordinal() nor name(), so anything stored or sent stays the same, and the existing constant references still compile and mean the same thing.

0 is the marker for "not an HTTP result". getHttpCode returns the stored code, and isHttpResult is true exactly when that code is non-zero. I do not give DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE or DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS a code. They sit in the download-manager group, not the HTTP group, and they describe the lack of a specific code, so they report 0 and are not HTTP results in this sense.

The lookup, forHttpCode, answers three cases. Any code from 200 up to but not including 300 gives NO_ERROR, because a successful response is not a failure of any kind. A code held by one of the HTTP constants gives that constant. Everything else gives DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE, which is the status that already exists for exactly this situation. The loop skips constants whose code is 0. Without that check, a lookup of 0 would match NO_ERROR or METADATA_FILE_UNAVAILABLE, whichever comes first, and that would be wrong. With the check, 0 falls through to the unhandled status like any other unknown code.

Two examples. Today a caller holding 404 has to pick DOWNLOAD_MANAGER_HTTP_NOT_FOUND itself, and the enum offers no help. Afterwards forHttpCode(404) returns DOWNLOAD_MANAGER_HTTP_NOT_FOUND, whose getHttpCode is 404 and whose isHttpResult is true. A code such as 418 has no constant of its own, so forHttpCode(418) returns DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE, and getHttpCode on that is 0. forHttpCode(204) returns NO_ERROR. METADATA_JSON_INVALID reports 0 and isHttpResult false.

The new message setter, setHttpStatus, writes Status.forHttpCode(httpCode) into the status field. It does what the other setters do and writes nothing else. I deliberately leave errorCode alone. The logger sets errorCode and status separately, and I cannot be sure its errorCode is always the HTTP code. Writing it here could overwrite a value the caller means to keep. The setter's comment says the error code is untouched, so nobody expects it to be.

I considered also classifying every constant by stage, with a stage value per constant. That touches all thirty-four lines and goes beyond the need. The gap is the HTTP block, whose meaning is a number outside the enum. The stage grouping is already readable from the order and the existing comment.

Some comments need updating. The header of the file now mentions that HTTP statuses carry their code and can be looked up. The enum's own comment says the same. The grouping comment above NO_ERROR gains a sentence that only the last group carries an HTTP code. The rest of those comments remains true.

The logger keeps working unchanged, since every constant it names still exists with the same ordinal. Moving its mapping over to the new lookup is a later step in that other class. In that step its current choices should be checked against forHttpCode, so that the two agree on codes such as 511 and 429 before one replaces the other.

A test should pin down several points. Each of the thirteen HTTP constants round-trips: forHttpCode(s.getHttpCode()) returns s. No two HTTP constants share a code. Every non-HTTP constant reports 0 and isHttpResult false. forHttpCode returns NO_ERROR at 200 and 299 but not at 300, which should give DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE. It also returns the unhandled status for 0, for a negative code and for 418. Another check: setHttpStatus on a fresh builder's instance changes status and leaves errorCode at 0. A last check compares the ordinal of a few constants, such as NO_ERROR at 0, against their present positions, so that a later reordering is caught.

@@ -1,7 +1,9 @@
 /*
  * A translate log message for one translator or model event. It carries the client's languages,
  * load info, a download or load status and several codes and text lengths. Static setters write
- * each field straight into the message they are given. The Builder starts from the shared empty
+ * each field straight into the message they are given. Download-manager HTTP statuses carry the
+ * HTTP code they stand for, and a status can be looked up from such a code. The Builder starts
+ * from the shared empty
  * DEFAULT_INSTANCE. Unset int fields stay 0, and unset object fields stay null.
  */
 package remoteconfig.internal;
@@ -39,6 +41,14 @@
 
     public static void setStatus(ModelEvent event, Status status) {
         event.status = status;
+    }
+
+    /**
+     * Sets the status that stands for a download-manager HTTP result code, as chosen by
+     * {@link Status#forHttpCode(int)}. The error code is left as it is.
+     */
+    public static void setHttpStatus(ModelEvent event, int httpCode) {
+        event.status = Status.forHttpCode(httpCode);
     }
 
     public static void setErrorCode(ModelEvent event, int errorCode) {
@@ -80,11 +90,15 @@
         }
     }
 
-    /** Outcome of a model download or load. */
+    /**
+     * Outcome of a model download or load. Statuses of the download-manager HTTP group know the
+     * HTTP code they stand for; every other status reports 0.
+     */
     public enum Status {
         /**
          * NO_ERROR comes first, followed by statuses grouped by stage: metadata lookup, the
          * download manager, steps after download, and a group of download-manager HTTP results.
+         * Only the statuses of that last group carry an HTTP code.
          */
         NO_ERROR,
         METADATA_FILE_UNAVAILABLE,
@@ -107,18 +121,55 @@
         POST_DOWNLOAD_UNZIP_FAILED,
         RAPID_RESPONSE_COULD_NOT_BE_WRITTEN,
         DRIVER_OBJECT_DEALLOCATED,
-        DOWNLOAD_MANAGER_HTTP_BAD_REQUEST,
-        DOWNLOAD_MANAGER_HTTP_UNAUTHORIZED,
-        DOWNLOAD_MANAGER_HTTP_FORBIDDEN,
-        DOWNLOAD_MANAGER_HTTP_NOT_FOUND,
-        DOWNLOAD_MANAGER_HTTP_REQUEST_TIMEOUT,
-        DOWNLOAD_MANAGER_HTTP_ABORTED,
-        DOWNLOAD_MANAGER_HTTP_TOO_MANY_REQUESTS,
-        DOWNLOAD_MANAGER_HTTP_CANCELLED,
-        DOWNLOAD_MANAGER_HTTP_INTERNAL_SERVICE_ERROR,
-        DOWNLOAD_MANAGER_HTTP_UNIMPLEMENTED,
-        DOWNLOAD_MANAGER_HTTP_SERVICE_UNAVAILABLE,
-        DOWNLOAD_MANAGER_HTTP_DEADLINE_EXCEEDED,
-        DOWNLOAD_MANAGER_HTTP_NETWORK_AUTHENTICATION_REQUIRED
+        DOWNLOAD_MANAGER_HTTP_BAD_REQUEST(400),
+        DOWNLOAD_MANAGER_HTTP_UNAUTHORIZED(401),
+        DOWNLOAD_MANAGER_HTTP_FORBIDDEN(403),
+        DOWNLOAD_MANAGER_HTTP_NOT_FOUND(404),
+        DOWNLOAD_MANAGER_HTTP_REQUEST_TIMEOUT(408),
+        DOWNLOAD_MANAGER_HTTP_ABORTED(409),
+        DOWNLOAD_MANAGER_HTTP_TOO_MANY_REQUESTS(429),
+        DOWNLOAD_MANAGER_HTTP_CANCELLED(499),
+        DOWNLOAD_MANAGER_HTTP_INTERNAL_SERVICE_ERROR(500),
+        DOWNLOAD_MANAGER_HTTP_UNIMPLEMENTED(501),
+        DOWNLOAD_MANAGER_HTTP_SERVICE_UNAVAILABLE(503),
+        DOWNLOAD_MANAGER_HTTP_DEADLINE_EXCEEDED(504),
+        DOWNLOAD_MANAGER_HTTP_NETWORK_AUTHENTICATION_REQUIRED(511);
+
+        /** HTTP code of a download-manager HTTP result, or 0 for every other status. */
+        private final int httpCode;
+
+        Status() {
+            this(0);
+        }
+
+        Status(int httpCode) {
+            this.httpCode = httpCode;
+        }
+
+        /** Returns the HTTP code this status stands for, or 0 when it is not an HTTP result. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** Returns whether this status is one of the download-manager HTTP results. */
+        public boolean isHttpResult() {
+            return httpCode != 0;
+        }
+
+        /**
+         * Returns the status for a download-manager HTTP result code. Any 2xx code gives
+         * NO_ERROR; a code with no status of its own gives DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE.
+         */
+        public static Status forHttpCode(int httpCode) {
+            if (httpCode >= 200 && httpCode < 300) {
+                return NO_ERROR;
+            }
+            for (Status status : values()) {
+                if (status.httpCode != 0 && status.httpCode == httpCode) {
+                    return status;
+                }
+            }
+            return DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE;
+        }
     }
 }
